The header beside the gate pearl can run past the right edge of the 180-pixel page. Long pearl names, translated totals or namespaced gateway ids overflow into neighbouring UI. Each header line should stay inside the page and end with an ellipsis when shortened.

Right now draw hands each of the three header lines straight to graphics.drawString at NAME_X 32. Nothing checks how wide the text is. That leaves 148 pixels before the page edge at WIDTH 180. The source line is the most exposed, because it joins a bullet, the translated "source" label, ": " and the full gatewayId.toString(). Take a gateway id such as examplemod:overworld_blaze_legion. The line "● Source: examplemod:overworld_blaze_legion" is about forty characters, which comes to well over 148 pixels in the default font, so today it spills past x 180. Long pearl hover names and longer translations of the loot total can do the same.

I'm adding one small private helper that all three lines go through. It measures the component with font.width. If the text fits in WIDTH - x, it draws exactly as before. If not, it keeps the widest prefix that leaves room for a "..." suffix, using font.substrByWidth. It joins the two with FormattedText.composite and draws the visual order from Language.getInstance(). Working on FormattedText keeps the LIGHT_PURPLE and GOLD styles that draw applies, so the kept part still looks the same. I prefer this to font.split: split would wrap onto a second line and collide with the next header line 12 pixels below, or with the grid at GRID_Y 48. Shortening the gateway id by hand would only cover one of the three lines.

The ellipsis is an unstyled literal, so it takes the base colour passed in. Those colours, 0xFF1F1F1F, 0xFFAA00AA and 0xFFDAA520, already roughly match each line's style. Short lines, which is the common case, take the early path and render exactly as they do now. The extra branch, with its second width measurement, substrByWidth and composite, only runs when a line overflows. The helper needs imports for Language and FormattedText, and nothing outside draw changes. Slots, widget placement, recipe type and registry names all stay as they are.

A test should feed a recipe whose gateway id is long enough to overflow. It should check that every header line measures no wider than WIDTH - NAME_X and that the source line ends with "...". It should also check that a short id such as example:blaze still renders in full.

@@ -28,7 +28,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -131,27 +133,42 @@
         // 传送门珠名称
         Component name = recipe.pearl().getHoverName();
         // The pearl's hover name already names the gateway, so it serves as the page heading.
-        graphics.drawString(font, name, NAME_X, NAME_Y, 0xFF1F1F1F, false);
+        drawClipped(graphics, font, name, NAME_X, NAME_Y, 0xFF1F1F1F);
 
         // 掉落总数
         Component total = Component.translatable("jei.reveriefoundry.gateway.loot_total",
                 recipe.allDrops().size());
         // The count is the size of the deduplicated drop list, so it matches the number of output
         // slots.
-        graphics.drawString(font,
+        drawClipped(graphics, font,
                 Component.literal("● ").append(total).withStyle(ChatFormatting.LIGHT_PURPLE),
-                NAME_X, INFO_Y, 0xFFAA00AA, false);
+                NAME_X, INFO_Y, 0xFFAA00AA);
 
         // 来源传送门
         Component id = Component.literal(recipe.gatewayId().toString())
                 .withStyle(ChatFormatting.GRAY);
-        graphics.drawString(font,
+        drawClipped(graphics, font,
                 Component.literal("● ")
                         .append(Component.translatable("jei.reveriefoundry.gateway.source"))
                         .append(Component.literal(": "))
                         .append(id)
                         .withStyle(ChatFormatting.GOLD),
-                NAME_X, ID_Y, 0xFFDAA520, false);
+                NAME_X, ID_Y, 0xFFDAA520);
+    }
+
+    /**
+     * Draws a header line, cutting it short with "..." when it would run past the page edge.
+     */
+    private static void drawClipped(GuiGraphics graphics, Font font, Component text, int x, int y, int color) {
+        int maxWidth = WIDTH - x;
+        if (font.width(text) <= maxWidth) {
+            graphics.drawString(font, text, x, y, color, false);
+            return;
+        }
+        Component ellipsis = Component.literal("...");
+        FormattedText head = font.substrByWidth(text, Math.max(0, maxWidth - font.width(ellipsis)));
+        graphics.drawString(font, Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsis)),
+                x, y, color, false);
     }
 
     /**
